The live-care screen cannot reload the moments of the category that is already selected. The only way to get fresh moments is to tap a different category and come back. The host screen also has no way to ask for a reload, for example after a new moment has been recorded.

Reloading also has to be safe. Today every successful reply appends its day groups to whatever is already listed. A repeated load, or a slow reply for a category the user has already left, would show duplicate or mixed groups. A reload should replace the list with the current category's moments only.

Today the moment list is filled in one place only: the success callback inside queryCareMomentBody. That callback builds one group per distinct day and appends each group to dataBeanList. It never empties the list itself. The comment above the add call says so: a reply that arrives without a prior clear adds its groups after any already present. The only clear happens in onNavigationItemSelected, just before a new category is queried. So the list is correct only under one assumption, that exactly one reply arrives after each clear.

That assumption already breaks in a small way. initData queries the fixed type "allday", and the user may tap a category before that first reply comes back. The tap clears the list and sends a second query. Both replies then append, so groups from two categories end up mixed together. A reload of the current category would make this much worse. Such a reload has no clear in front of it, so every reload would stack another copy of the same groups. The feature therefore needs the callback to own the list contents. It also needs to know which category the user currently wants.

I will keep the selected type in a new private field, currentBodyType. It starts as "allday", the value initData already sends, so the first load is unchanged. onNavigationItemSelected stores the bodyType it resolves from the adapter before calling queryCareMoment. initData reads the field instead of repeating the literal.

The reload itself becomes a small public method on the fragment. It logs and calls queryCareMoment(currentBodyType). It deliberately does not clear the list first. The network gate in queryCareMomentAdvice shows a toast and returns when the device is offline. If the list were cleared up front, an offline reload would leave the user with an empty list, which is exactly the weakness the comment in onNavigationItemSelected describes for category changes. Leaving the old groups in place until a reply replaces them is the friendlier behaviour. Because the call goes through queryCareMoment, it keeps the same connectivity check as every other request.

For replacement to work, the success callback has to change in two ways. First, inside the code-200 branch and before any view is touched, it compares the bodyType the request was sent with against careInstantFragment.currentBodyType. If they differ, the reply belongs to an earlier selection, so the callback logs it and returns. bodyType is a parameter of the static body method that is never reassigned, so the anonymous callback can read it directly. Second, once the day keys are known, the callback clears dataBeanList before appending the new groups. The expand loop after that only walks this reply's groups, and the final notifyDataSetChanged reports the replaced contents.

The empty-reply branch also needs attention. Right now it hides the data views and returns, with dataBeanList untouched. That was harmless when a clear always came first. With a reload that does not clear first, it would leave the previous groups sitting in the adapter behind a hidden list. They would reappear the next time the list is shown. So that branch will clear dataBeanList and notify the adapter before switching to the empty view. It still returns before videoId or the thumbnail change, as it does now.

I considered an alternative: give the reload its own clear-then-query path, copying what onNavigationItemSelected does. That is the pattern the code already suggests. It fails for two reasons. It empties the list when offline, and it does nothing about slow replies for a category the user has already left. Putting the replacement and the stale check inside the callback fixes reloads, quick category switches and the initData race with one rule. I also leave the clear in onNavigationItemSelected alone. It gives immediate feedback when the category changes, and its comment remains accurate.

Here are two examples. Suppose the current type is "allday" and a reply holds start times "D1 08:00", "D2 09:00" and "D1 10:00", with D1 equal to the yesterday string. The code produces group 昨天 holding items one and three, then group 今天 holding item two. Under the present code, a second reply with the same content would produce four groups. Under the new code it produces the same two groups again. Now suppose the user taps the first category while the initial query is still pending. currentBodyType becomes "allDay", which is the menu item's string. When the "allday" reply arrives, it no longer matches, so it is ignored. Only the "allDay" reply fills the list. Today the two replies would be appended together.

A few comments become false and need updating. The comment on dataBeanList says groups are only appended and are emptied only in onNavigationItemSelected. The comment above the add call says groups are appended after existing ones. The comment in the empty branch says it returns before dataBeanList changes. The initData comment should now say that the first load uses the current type's starting value. Nothing else changes. controlMoment, pushDeviceCareMoment, getViewPlayerContainer and newInstance keep their signatures, so the host activity's calls still compile and behave as before.

A test should check several things. Two successful replies for the same type should leave exactly the groups of the last one. A reply whose type differs from the current selection should leave dataBeanList and videoId untouched. An empty reply after a filled one should leave dataBeanList empty and show the empty view. A reload while offline should keep the existing groups.

@@ -105,10 +105,16 @@
     ExpandableListView mExpandCareListView;
     NurseCareExpandableAdapter mExpandableNurseCareAdapter;
     /**
-     * Day groups built by the query callback; groups are only appended there and are emptied only
-     * in onNavigationItemSelected.
+     * Day groups built by the query callback, which replaces them with each accepted reply; they
+     * are also emptied in onNavigationItemSelected before a new category loads.
      */
     final List<VideoModel.DataBeanModel> dataBeanList = new ArrayList<>();
+
+    /**
+     * Type of the category whose moments are shown or being loaded. It starts as the first-load
+     * type and follows onNavigationItemSelected; replies for any other type are ignored.
+     */
+    private String currentBodyType = "allday";
 
     /**
      * Id of the current moment, set by a query reply to the first returned item and by tapping a
@@ -193,11 +199,20 @@
     }
 
     /**
-     * First load uses the fixed type "allday", before any category has been picked.
+     * First load uses the starting type "allday", before any category has been picked.
      */
     @Override
     protected void initData() {
-        queryCareMoment("allday");
+        queryCareMoment(currentBodyType);
+    }
+
+    /**
+     * Reloads the moments of the category currently selected. The shown groups stay until a reply
+     * replaces them, so a refresh that the network check drops leaves the list as it is.
+     */
+    public void refreshCareMoment() {
+        LogUtils.info("refresh bodyType: " + currentBodyType);
+        queryCareMoment(currentBodyType);
     }
 
     /**
@@ -301,11 +316,19 @@
                     public void onSucceed(QueryCareMomentApi.QueryCareMomentModel result, boolean isCache) {
                         try {
                             if (result.getCode() == 200) {
+                                // A reply for a type other than the current one belongs to an
+                                // earlier selection and would mix its groups into the list.
+                                if (!TextUtils.equals(bodyType, careInstantFragment.currentBodyType)) {
+                                    LogUtils.info("ignore stale bodyType: " + bodyType);
+                                    return;
+                                }
                                 final List<QueryCareMomentApi.QueryCareMomentModel.DataBeanModel> dataBeanModelList = result.getData();
                                 // 先组装数据
                                 if ((dataBeanModelList == null || dataBeanModelList.size() <= 0)) {
-                                    // An empty or null data list shows the empty view and returns
-                                    // before dataBeanList or videoId change.
+                                    // An empty or null data list empties dataBeanList, shows the
+                                    // empty view and returns before videoId changes.
+                                    careInstantFragment.dataBeanList.clear();
+                                    careInstantFragment.mExpandableNurseCareAdapter.notifyDataSetChanged();
                                     careInstantFragment.mFrHaveData.setVisibility(View.GONE);
                                     careInstantFragment.mLlEmptyData.setVisibility(View.VISIBLE);
                                     careInstantFragment.mExpandCareListView.setVisibility(View.GONE);
@@ -329,6 +352,10 @@
                                 // LinkedHashSet drops repeated days but keeps first-seen order.
                                 // For example, days A, B, A become groups A then B.
                                 List<String> distinctDateList = new ArrayList<String>(new LinkedHashSet<String>(strDateList));
+
+                                // Each accepted reply replaces the groups, so a reload of the same
+                                // category does not stack a second copy of its days.
+                                careInstantFragment.dataBeanList.clear();
 
                                 for (String key : distinctDateList) {
                                     VideoModel.DataBeanModel dataBeanModel = new VideoModel.DataBeanModel();
@@ -359,8 +386,8 @@
 
                                     dataBeanModel.setChilds(childs);
 
-                                    // Appended, not replaced; a reply that arrives without a prior
-                                    // clear adds its groups after any already present.
+                                    // Appended to the list emptied above, so only this reply's
+                                    // groups remain afterwards.
                                     careInstantFragment.dataBeanList.add(dataBeanModel);
                                 }
 
@@ -575,6 +602,8 @@
         // item's type string.
         final String bodyType = mNurseCareAdapter.getItem(position).getBodyType();
         LogUtils.info("bodyType: " + bodyType);
+        // Remembered so a refresh reloads this category and older replies are ignored.
+        currentBodyType = bodyType;
         queryCareMoment(bodyType);
         return true;
     }
